The friend selection list treats every row as a valid choice: as long as a listener is set, a tap on any friend is passed on. A screen that knows some friends make no sense as a choice, such as the person already chosen, can only reject them after the tap, and the user gets no hint beforehand. Let a screen tell the list, by friend id, who cannot be picked right now. Those rows should stay in the list but look faded and not react to taps. The add-friend row must always stay usable, and screens that name nobody must see no difference.

Today the click handler on `ll_info` asks one question only: whether `mListener` is set. If it is, `onFriendItemClick` gets the friend, whoever that is. Nothing in the adapter's state, which is just the context and the listener, can say that a friend is in the list but is not a sensible choice. The gap is therefore in the adapter itself, since both the look of a row and the forwarding of its taps are decided there.

A screen could leave such friends out of its data, but then somebody the user expects to find simply disappears, which looks like a loading fault. It could also turn the choice down inside its own callback, but by then the user has already tapped a row that looked like any other. Keeping the row, fading it and holding back the tap says the right thing at the right moment, and each screen does not have to repeat the rule.

I key the state on friend ids and not on positions or on the `FriendInfo` objects. A position goes stale as soon as the list is refilled, and a reload probably produces new objects for the same people. Ids survive both. The one known user of the adapter, `ChangeSendActivity`, constructs it with an empty list, so being able to name ids before any rows exist matters too. The setter copies what it is given, so a caller that later alters its own collection does not silently change the rows.

The add-friend row needs care because it has an empty id. If a caller's collection happened to contain an empty string, a bare set lookup would switch off the way to add friends. The check therefore answers false for any empty id before it looks at the set. A null id takes the same path.

For the fading I set the alpha of `tv_name` and `ivAvatar`, not of the whole item view. RecyclerView's default item animator animates the item view's alpha and puts it back to 1 when it finishes, so a value set there could be lost after an insert or change animation. The two child views are not touched by it. Both values have to be written on every bind, full as well as faded, because a recycled row would otherwise carry the fading over to the next friend. The same goes for the enabled flag on `ll_info`, which I set so that accessibility services also learn that the row is inactive.

Disabling the view is not quite enough. When the set changes, the rows on screen are only bound again at the next layout pass, and a tap can still land on a row that was bound under the old set. So the handler asks the same question again at the time of the tap. The drawing and the tap use one helper and cannot disagree about the rule.

Take a friend with id "42" and a listener in place. Under the present lines a tap on that row calls `onFriendItemClick` with the friend, and there is no way to prevent it. Once "42" is named as unavailable, the name and avatar are drawn at alpha 0.4, `ll_info` is disabled and the callback is not reached. A friend with id "43" in the same list is drawn at alpha 1 and its tap is forwarded as now. A row with id "" is forwarded too, even if "" is among the named ids.

When the set really changes I call `notifyDataSetChanged`. It also loads the avatars again, which is heavier than updating the affected rows alone, but the call should be rare, and passing an equal set returns early without any refresh. Passing null or an empty collection makes everybody available again. With nobody named, the set is empty, every row gets full alpha and an enabled info area, and taps depend on the listener alone as before, so `ChangeSendActivity` needs no change.

A test should pin down that a named friend's tap never reaches the listener while another friend's does, that clearing the set restores both the look and the tap, and that an empty id stays tappable even when it is named. It is also worth binding one holder first to an unavailable friend and then to an available one, to prove that the alpha and the enabled flag are reset.

@@ -2,7 +2,8 @@
  * Binds the friend selection list: each row shows a name and a circular avatar, with left swipe
  * turned off, and forwards taps on its info area to an optional OnFriendItemClickListener. A row
  * at position 0 with an empty id is drawn with the add-friend icon and an unpassed-request badge
- * instead of a user avatar.
+ * instead of a user avatar. Friends named through setUnavailableFriendIds stay in the list, but
+ * are drawn faded and their taps are not forwarded.
  */
 package com.talralio.apartmentsabc.views.msg.adapter;
 
@@ -20,11 +21,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendSellectAdapter extends BaseQuickAdapter<FriendInfo, BaseViewHolder> {
     private Context context;
     private OnFriendItemClickListener mListener;
+    // 不可选好友的透明度
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // 不可选好友的id
+    private final Set<String> unavailableIds = new HashSet<>();
 
     public FriendSellectAdapter(Context context, @Nullable List<FriendInfo> list) {
         super(R.layout.friend_sellect_list_item, list);
@@ -51,12 +59,21 @@
             // 加载用户头像
             ImageUtil.loadUrlImageCircle(context, friendInfo.getProfile_image_url(), ivAvatar);
         }
-        // 4、点击
-        holder.getView(R.id.ll_info).setOnClickListener(new View.OnClickListener() {
+        // 4、不可选的好友置灰
+        // Set on the child views, as item animations reset the alpha of the row itself.
+        boolean unavailable = isUnavailable(friendInfo);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.getView(R.id.tv_name).setAlpha(alpha);
+        ivAvatar.setAlpha(alpha);
+        // 5、点击
+        View llInfo = holder.getView(R.id.ll_info);
+        llInfo.setEnabled(!unavailable);
+        llInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until a listener is set.
-                if (mListener != null) {
+                // Taps are ignored until a listener is set. Availability is checked again here,
+                // since it may have changed after this row was bound.
+                if (mListener != null && !isUnavailable(friendInfo)) {
                     mListener.onFriendItemClick(friendInfo);
                 }
             }
@@ -70,6 +87,28 @@
         this.mListener = listener;
     }
 
+    /**
+     * Names the friends that cannot be picked, replacing any named earlier; null or an empty
+     * collection makes every friend available again. The add-friend row is never affected.
+     */
+    public void setUnavailableFriendIds(@Nullable Collection<String> ids) {
+        Set<String> newIds = new HashSet<>();
+        if (ids != null) {
+            newIds.addAll(ids);
+        }
+        if (newIds.equals(unavailableIds)) {
+            return;
+        }
+        unavailableIds.clear();
+        unavailableIds.addAll(newIds);
+        notifyDataSetChanged();
+    }
+
+    // An empty id belongs to the add-friend row, which always stays usable.
+    private boolean isUnavailable(FriendInfo friendInfo) {
+        return !TextUtils.isEmpty(friendInfo.getId()) && unavailableIds.contains(friendInfo.getId());
+    }
+
     public interface OnFriendItemClickListener {
         void onFriendItemClick(FriendInfo friend);
     }
